The drawing fonts always come out in Arial. The face name can be replaced only from inside the package, and only before the first font is requested; after that a new value has no effect. Other parts of the client should be able to choose the face at any time, read back which one is set, and return to the default by giving no name or an empty one. Fonts requested after a change must use the new face under the same keys, and fonts already handed out must stay usable. Without a choice, everything remains Arial.

The face lives in font_name, a package-visible static that starts as "Arial". Its own comment states the limitation: assigning it after init changes nothing, because init does not run again. getFont runs init only while the init flag is false, and the last line of init sets that flag to true. So there is a short window before the first getFont in which the face can be altered, and only code in the same package can use it. The callers I know of sit in other packages, such as the vessel figures and the plan module's FontHelper, so for them the face is effectively fixed.

A concrete case shows the gap. Suppose getFont("ROW_M") has already run, and a class in the package then assigns "DejaVu Sans" to font_name. The flag is true, so the next getFont("ROW_M") goes straight to fr.get and still returns the Arial font. With the new setFontName("DejaVu Sans"), the same key is registered again at once, and the next getFont("ROW_M") returns a font asked for under that face. Calling setFontName("") afterwards brings the same key back to Arial.

Making font_name public would not be enough, because a plain assignment cannot cause a new registration. A setter can, and init already does the whole job from font_name, so running it again is the smallest reliable way to replace the data behind the keys. I keep the field package-visible with the same starting value, so an early assignment inside the package works as it does now. Its comment has to point to the setter for later changes.

The next question is when to register again. The setter could merely clear the flag and leave the work to the next getFont. But figures call getFont while setting the font on a graphics object, probably during painting, and the JFace registry notifies its listeners when the data for a key changes. Sending those notifications from the middle of a paint is a poor idea. So if the fonts are already registered, the setter runs init immediately. If nothing has been requested yet, it only stores the name, and the registry is not touched earlier than it is today.

Clearing the flag before calling init matters too. The existing comment promises that a registration which throws partway is repeated by the next getFont. If the flag stayed true during a change of face, a failure could leave some keys on the old face and others on the new one, with nothing to repair it. With the flag cleared first, the same promise covers this path. It also means that a listener asking for a font during the change triggers a nested init; the registry ignores a put with equal data, so that nesting should come to an end.

A missing name needs a defined meaning. FontData rejects a null face, so storing null would make every later getFont fail. An empty string is what an unset preference typically yields. I treat both as a request for the default, which means "Arial" needs a name of its own instead of being only the initial value of the field. A face that is not installed is passed on as given, and the platform chooses a substitute, just as it would if Arial were absent.

Fonts already handed out need care. VesselFigure stores the result of getFont("ROW_M") in FONT, so it probably keeps that object for a long time. The registry does not dispose a replaced font while the display lives, so such a holder keeps drawing safely, only in the old face, until it asks again. I state this in the documentation of both methods, since it is what a caller is most likely to trip over. I also note that the setter belongs on the UI thread, because the registry does.

A test should check that the default lookup still gives "Arial" in its FontData, that a name set before the first lookup applies, and that one set afterwards changes the next lookup of the same key. It should also check that null and "" both restore "Arial", that getFontName agrees each time, and that a font fetched before the change is not disposed. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -1,7 +1,8 @@
 /*
- * Registers a fixed set of Arial fonts, plain and bold, in the shared JFace font registry under
- * string keys, and hands them out by key. The first getFont call runs init, which puts every key
- * into the registry and only then sets the init flag, so later calls go straight to the lookup.
+ * Registers a fixed set of fonts, plain and bold, in the shared JFace font registry under string
+ * keys, and hands them out by key. The face is Arial unless setFontName chooses another one. The
+ * first getFont call runs init, which puts every key into the registry and only then sets the init
+ * flag, so later calls go straight to the lookup. A later change of face runs init again.
  * Keys form GENERAL, CELL, ROW and BAY families with size suffixes, and the bold keys end in B.
  */
 package com.evratia.client.common;
@@ -46,21 +47,26 @@
 	public static final String BAY_MB = "BAY_MB";
 	
 	
+	/** The face used until another one is chosen. */
+	private static final String DEFAULT_FONT_NAME = "Arial";
+	
 	/**
 	 * Package-visible and not final, so a different face assigned before the first getFont applies
-	 * to every key. Assigning it after init changes nothing, because init does not run again.
+	 * to every key. Assigning it directly after init changes nothing; setFontName works at any time.
 	 */
-	static String font_name = "Arial";
+	static String font_name = DEFAULT_FONT_NAME;
 	
 	/**
 	 * Set only on the last line of init, so if registration throws partway through, the next
-	 * getFont call runs init again from the start.
+	 * getFont call runs init again from the start. setFontName clears it before it registers the
+	 * fonts again, so the same holds for a change of face.
 	 */
 	private static boolean init = false;
 	
 	private static void init() {
 		// The registry stores font data per key; the Font object itself is produced when fr.get is
-		// called.
+		// called. When the face has changed, put replaces the data of a key and the registry
+		// notifies its listeners.
 		FontRegistry fr = JFaceResources.getFontRegistry(); 
 		
 		// Sizes are in points; the GENERAL family is 9 (S) and 10 (N).
@@ -148,7 +154,32 @@
 	}
 	
 	/**
-	 * Returns the registered font for the given key, registering all fonts on first use.
+	 * Returns the name of the face set for the fonts.
+	 */
+	public static String getFontName() {
+		return font_name;
+	}
+	
+	/**
+	 * Chooses the face for all keys; null or an empty name restores the default. Fonts handed out
+	 * earlier stay valid but keep their old face, so callers holding one have to call getFont
+	 * again. Must be called on the UI thread.
+	 */
+	public static void setFontName(String name) {
+		if( name == null || name.length() == 0 ) name = DEFAULT_FONT_NAME;
+		font_name = name;
+		
+		// Before the first getFont the name is only stored. Afterwards the fonts are registered
+		// again right here, so that registry listeners are not notified from within a paint.
+		if( init ) {
+			init = false;
+			init();
+		}
+	}
+	
+	/**
+	 * Returns the registered font for the given key, registering all fonts on first use. The font
+	 * has the face registered at the time of the call.
 	 */
 	public static Font getFont(String name) {
 		// The first call triggers registration of every key. A key not registered here falls
